The selection-type binding hands out the two radio buttons, but every caller has to work out for itself which option is chosen and keep the pair consistent when choosing one in code. Checking one button does not obviously clear the other, so the two options can end up both checked or both clear. The binding should let callers read which option is selected as a simple index and select an option, or none, in one call that leaves exactly the requested state. An unknown index should fail loudly without touching either button.

Today the binding is a plain holder. `bind` looks up `firstOption`, `secondOption` and `segmentedControl` in the given root, and the constructor stores them in public final fields. Apart from `getRoot`, the class offers nothing beyond those fields. Anything to do with which option is chosen therefore sits with the caller, who calls `isChecked` and `setChecked` on the two `AppCompatRadioButton` fields directly.

That is where the awkwardness lies. The control is about choosing one of two options, but the binding exposes them as two independent buttons. A caller who wants "the second option" has to remember to check the second and clear the first. Nothing here shows that the two buttons share a group that would clear the other automatically; they are found separately in the root alongside a `SegmentedControl`. So a caller who only calls `secondOption.setChecked(true)` may leave both checked. Reading the state has the same problem: each caller writes its own pair of `isChecked` tests and decides on its own what "neither" or "both" means.

I want the binding to own that mapping. Callers should get one getter that returns an index for the checked option and one setter that takes an index and leaves exactly that option checked. Three public int constants name the indices: -1 when no option is checked, 0 for the first and 1 for the second. Callers have to refer to these constants, so they are part of the surface. The fields stay public and final, and `inflate` and `bind` are untouched. Existing code that touches the buttons directly keeps working.

I considered having the binding install change listeners on both buttons to enforce exclusivity whenever the user taps. The code suggests this, since the buttons are right there in the constructor. I am rejecting it. A listener set in the constructor would be silently replaced the moment a caller sets its own `OnCheckedChangeListener`, which callers probably already do. It could also fight with whatever grouping the `SegmentedControl` probably applies. Keeping the helpers explicit means the binding only changes state when asked.

For the setter I first map the index to a button through a small private helper. It returns `firstOption` for 0, `secondOption` for 1, null for -1, and throws `IllegalArgumentException` with the text "Unknown option: " followed by the value for anything else. Only after that lookup succeeds does the setter call `firstOption.setChecked(selected == firstOption)` and `secondOption.setChecked(selected == secondOption)`. Because the lookup comes first, a bad index throws before either button changes. A caller catching the exception sees the control exactly as it was. Returning null for "no option" lets the same two comparisons clear both buttons without a separate branch. I mark the helper's result `@Nullable`, which needs the androidx annotation import next to the existing `NonNull` one.

The order of the two `setChecked` calls matters a little. When selecting the second option, the first is cleared before the second is checked. Any listener on either button therefore never observes a moment with both checked. When selecting the first option, the first is checked before the second is cleared, so a listener can briefly see both checked. If the buttons do share a real group, checking the first already clears the second, and the later `setChecked(false)` is then a no-op. `CompoundButton` only notifies when the state actually changes, so the redundant calls do not cause extra callbacks.

The getter checks `firstOption` before `secondOption`. So if both happen to be checked, for instance because someone called `setChecked` on each field directly, it reports 0. I document that rule rather than throwing, because reading state should not crash a screen that got into an odd state through the public fields. With neither checked it returns -1.

To make this concrete: suppose `firstOption` is checked and `secondOption` is not. Today a caller has to test both buttons; with the getter it gets 0. Calling the setter with 1 leaves `firstOption` unchecked and `secondOption` checked, and the getter then returns 1. Calling it with 2 throws `IllegalArgumentException` with "Unknown option: 2", and the first option stays checked. Calling it with -1 clears both and the getter returns -1.

Beyond the new members, the class header comment needs a sentence about the selection helpers, since it currently describes only inflation and lookup. I also add short doc comments on the two option fields saying which index each one stands for. That keeps the fields and the constants tied together for readers. Nothing in `bind`'s missing-view reporting changes, and its comment about the search order stays true.

A test should pin down five cases. The setter with each valid index leaves exactly the matching button checked, and the setter with -1 clears both. The getter returns 0 when both are checked. An out-of-range index, negative below -1 or above 1, throws without changing either button's checked state. It is also worth checking that selecting the already selected option fires no extra change callback on the other button.

@@ -3,7 +3,8 @@
  * The control has two AppCompatRadioButton options and a SegmentedControl. inflate attaches the
  * content, then bind searches the parent for firstOption, secondOption and segmentedControl in
  * that order. A missing view stops the search at once and is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. The binding can also report which of the two options is checked as an
+ * index and select one option, or none, so that the pair never ends up in a mixed state.
  */
 package ru.zenvinex.fennorex.ui.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import ru.zenvinex.views.SegmentedControl;
@@ -23,12 +25,23 @@
 import calendarresources.Layouts;
 
 public final class PcvViewSelectionTypeBinding implements ViewBinding {
+  /** Index reported when neither option is checked; selecting it unchecks both. */
+  public static final int NO_OPTION = -1;
+
+  /** Index of {@link #firstOption}. */
+  public static final int FIRST_OPTION = 0;
+
+  /** Index of {@link #secondOption}. */
+  public static final int SECOND_OPTION = 1;
+
   @NonNull
   private final View rootView;
 
+  /** The option selected by {@link #FIRST_OPTION}. */
   @NonNull
   public final AppCompatRadioButton firstOption;
 
+  /** The option selected by {@link #SECOND_OPTION}. */
   @NonNull
   public final AppCompatRadioButton secondOption;
 
@@ -48,6 +61,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the index of the checked option, or {@link #NO_OPTION} if neither is checked. When
+   * both are checked, the first option wins.
+   */
+  public int getSelectedOption() {
+    if (firstOption.isChecked()) {
+      return FIRST_OPTION;
+    }
+    if (secondOption.isChecked()) {
+      return SECOND_OPTION;
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Checks the option at the given index and unchecks the other one. Passing {@link #NO_OPTION}
+   * unchecks both. An unknown index throws IllegalArgumentException and changes neither option.
+   */
+  public void setSelectedOption(int option) {
+    // Resolve first, so an unknown index fails before either button is touched.
+    AppCompatRadioButton selected = optionAt(option);
+    firstOption.setChecked(selected == firstOption);
+    secondOption.setChecked(selected == secondOption);
   }
 
   @NonNull
@@ -92,4 +130,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps an index to its option; NO_OPTION maps to null and any other value is rejected.
+  @Nullable
+  private AppCompatRadioButton optionAt(int option) {
+    switch (option) {
+      case FIRST_OPTION:
+        return firstOption;
+      case SECOND_OPTION:
+        return secondOption;
+      case NO_OPTION:
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
 }
